The isClickable and isGrayedOut getters on Device spell out conditions that partly repeat each other, and isGrayedOut even consults a password type that cannot affect its answer. Make both rules readable at a glance, with the same result for every device state.

Both getters build three local booleans and combine them in more terms than the rule needs. The local isScrSvOff makes this worse, because it is true when screenSaverMode is anything except ScreensaverMode.OFF, so its name says the opposite of its value. A reader has to undo that inversion before checking the logic, and the comments have to explain what each expression reduces to.

In isClickable, the first term requires power on, screensaver OFF and no PIN. The second term already covers it, because it asks only for power on and screensaver OFF. What remains is power on combined with either screensaver OFF or a password type other than PIN. In isGrayedOut the same absorption removes isPwPin entirely, leaving the negation of power on with screensaver OFF. I push that negation inwards, so the getter reads as power not known to be on, or screensaver not OFF. I considered renaming isScrSvOff and keeping the expressions, but the redundant terms would still be there. Once they are gone, each property is used only once per getter, so direct comparisons are clearer than locals.

The null cases need care. isPowerOff can be null, and the present test is isPowerOff == false, so null counts as not on. The negated form therefore has to be isPowerOff != false, since isPowerOff == true would let a null value through. A null screenSaverMode counts as not OFF in both the present and the new form.

Take isPowerOff false, screenSaverMode OFF and passwordType PIN: isClickable gives true and isGrayedOut gives false, before and after. With isPowerOff false, screenSaverMode null and passwordType PIN, isClickable gives false and isGrayedOut gives true in both forms. A test should go through isPowerOff as true, false and null, combined with OFF, another mode and null for the screensaver, and with PIN and non-PIN password types, and pin both results for each combination.

@@ -136,14 +136,11 @@
 
     val isClickable: Boolean
         get() {
-            // The expression reduces to: power known to be on, and either screenSaverMode is OFF
-            // or passwordType is not PIN. For example, power on with screensaver OFF and PIN gives
-            // true, but power on with any other screensaver mode and PIN gives false.
-            val isPwrOn = isPowerOff == false
-            val isScrSvOff = screenSaverMode != ScreensaverMode.OFF
-            val isPwPin = passwordType == PasswordType.PIN
-            return (isPwrOn && !isScrSvOff && !isPwPin || isPwrOn && !isScrSvOff
-                    || isPwrOn && !isPwPin)
+            // Power must be known to be on, and either screenSaverMode is OFF or passwordType is
+            // not PIN. For example, power on with screensaver OFF and PIN gives true, but power on
+            // with any other screensaver mode and PIN gives false.
+            return isPowerOff == false
+                    && (screenSaverMode == ScreensaverMode.OFF || passwordType != PasswordType.PIN)
         }
 
     val isInSleep: Boolean
@@ -158,12 +155,9 @@
 
     val isGrayedOut: Boolean
         get() {
-            // Reduces to: power not known to be on, or screenSaverMode not OFF; the password type
-            // plays no part. A powered-on device with screensaver OFF is never grayed out.
-            val isPwrOn = isPowerOff == false
-            val isScrSvOff = screenSaverMode != ScreensaverMode.OFF
-            val isPwPin = passwordType == PasswordType.PIN
-            return !(isPwrOn && !isScrSvOff && !isPwPin || isPwrOn && !isScrSvOff)
+            // True when power is not known to be on (null included) or screenSaverMode is not OFF;
+            // the password type plays no part.
+            return isPowerOff != false || screenSaverMode != ScreensaverMode.OFF
         }
 
     var passwordRequired = false
